The confirm-password screen for barcode balance payment repeats itself in two places. Its close request for the order is built and posted twice, once for the back key and once for the back button, so any change to how an order is closed must be made twice and could drift. The six password dots are updated by a long switch with one near-identical case per length, plus a separate fix-up for the empty field. I want each of these to exist once, with exactly the same requests, dot states and screen flow as today.

The activity has two responsibilities in this area. It shows six dot images that follow the length of the six-digit entry field et1. It also tells the server to close the order when the user leaves through the back key or the back button. Both are written out longhand, and both are repeated.

The close request is the clearer case of duplication. onKeyDown, when it sees KEYCODE_BACK, creates a RequestParams and a Close. It copies discAmt, merOrderId and txAmt into the Close, encrypts it with GsonUtil.ObjectToJsonRSACode and KeyUtil.getYzfRSAKey(), and posts it to CodeBalancePayActivity.URL_CLOSE with an anonymous OnRefresh that ignores both outcomes, using action 100. The click listener on mBackIB repeats those statements and then calls finish(). If a field is ever added to Close, or the URL or action changes, one copy could be updated without the other. Nothing in the code would show that the two are supposed to stay the same.

I will move the request into one private method, sendCloseRequest, that takes no arguments and reads the three order fields the copies already read. onKeyDown calls it inside the KEYCODE_BACK check and then returns super.onKeyDown as before. The button listener calls it and then finish() as before. The request body, the URL, the silent listener and action 100 stay as they are now. The order of events stays too: the post happens first, then the key passes on or the activity finishes. The listener stays separate from the activity's own OnRefresh. This matters because the comment in onFailureMethod says that close requests never reach it, and that remains true.

I could instead have the button simulate a back key press so that everything goes through onKeyDown. The existing comment explicitly says the button does not go through onKeyDown. Routing it there would also tie the button to whatever the framework does with the key after the super call. A plain shared method keeps both entry points as they are today and removes only the copied body.

The dot logic is more tangled. In onTextChanged, a local array of the six ImageViews is built on every keystroke. A loop then sets the empty drawable, yunzhifu_secret2, on every dot from index length + 1 onward. After that, a switch on the length has six cases. Each case from 1 to 5 sets the filled drawable, yunzhifu_secret1, on dot length − 1 and the empty drawable on dot length. Case 6 only fills the sixth dot. There is no case for length 0. Instead, afterTextChanged checks for an empty field and clears iv11 separately. The state of the display is therefore spread over a loop, a switch and a branch in another callback. Each piece covers a part of the index range the others leave out.

Reading it exactly, the combined effect for a length n is simple. Every dot at index n or above ends up empty. This comes from dot n in the switch for n from 1 to 5, dot 0 in afterTextChanged for n equal to 0, and the loop for everything above. Dot n − 1 is filled when n is above 0. Dots below n − 1 are not touched at all. The new body states this directly. One loop from index length to the end sets every dot empty, and if length is positive the dot at length − 1 is set filled. The length-zero branch in afterTextChanged then has nothing left to do, so it goes away. The six-digit check after it stays as it is.

I am deliberately not turning this into "fill every dot below the length". That would be simpler still, but it would change what a paste shows. Today, pasting three digits into an empty field leaves iv11 and iv12 untouched, and the task is to keep behaviour the same.

Two examples show the two forms agree. With three digits typed one at a time, the old code clears indices 4 and 5 in the loop and then, in case 3, fills iv13 and clears iv14. The new loop clears indices 3, 4 and 5 and then fills index 2, which is iv13. The final state is the same. When the last digit is deleted, the old code clears indices 1 to 5 in the loop, matches no case, and then clears iv11 in afterTextChanged. The new loop clears indices 0 to 5 and fills nothing. Again the six dots end the same way. At length 6 the old loop starts at 7 and does nothing, and case 6 fills iv16. The new loop starts at 6 and does nothing, and index 5, iv16, is filled.

Rather than rebuild the array on every change, I will keep it in a field, dots. It is filled once in findViewById, right after the six ImageViews and ll1 are looked up. That is before the TextWatcher is attached, so the field is always set by the time onTextChanged runs. The JSONException path calls finish() but still goes on through this setup, so that ordering holds there as well. The repeated getResources().getDrawable(...) calls, each paired with a setBackground, go into a small helper, setDot, which takes a dot and whether it should be filled. That keeps the choice between yunzhifu_secret1 and yunzhifu_secret2 in one place.

Bounds are safe. The LengthFilter caps et1 at six characters, so length − 1 is at most 5 and the loop's start index is at most 6, which is dots.length. Switching between et1.getText().length() and toString().length() makes no difference; they are the same number. The existing comment in onTextChanged describes the old loop and switch, so I will rewrite it to describe the new form with a three-digit example. The comment about length 0 and afterTextChanged disappears with the code it describes. The comment on onKeyDown talked about the close request's listener, which now lives in sendCloseRequest, so that explanation moves to the method's doc comment. onKeyDown keeps a shorter note saying that the key is passed on without waiting.

Nothing visible to other classes changes. The class name, its intent extras, the network calls and their actions are all as before. CodeBalancePayNoSecretActivity1 still starts this activity by class. A Robolectric test builds it with an intent and expects it to be finishing, which is most likely the missing-field JSON path. That path still runs the same view setup and the same finish(), so it should be unaffected, though that is worth re-running.

A test for this should pin the dot states. Setting et1 to strings of length 0 through 6, both digit by digit and as one paste, should leave the same backgrounds as the current code. In particular, after deleting back to empty, all six dots should be empty. Another test should check that the back key and the back button each post exactly one close request to URL_CLOSE with the order's discAmt, merOrderId and txAmt, and that only the button finishes the activity directly.

I am leaving the password hashing in afterTextChanged and onSuccessMethod alone. They hash the same field at different moments, and that is a separate question from the duplication this task is about.

@@ -95,6 +95,10 @@
      * One dot image per password digit, in entry order.
      */
     private ImageView iv11, iv12, iv13, iv14, iv15, iv16;
+    /**
+     * The same six dots as an array, indexed by digit position.
+     */
+    private ImageView[] dots;
     private EditText et1;
     private LinearLayout ll1;
     /**
@@ -176,6 +180,7 @@
         iv16 = (ImageView) findViewById(R.id.iv16);
         et1 = (EditText) findViewById(R.id.et1);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
+        dots = new ImageView[] { iv11, iv12, iv13, iv14, iv15, iv16 };
 
         // Tapping the dot row moves focus to the entry field and opens the soft keyboard for it.
         ll1.setOnClickListener(new View.OnClickListener() {
@@ -215,49 +220,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The loop clears the dots after the next slot, and the switch fills the last
-                // typed slot and clears the next one. With three digits, the loop clears iv15 and
-                // iv16, then the switch fills iv13 and clears iv14.
-                ImageView[] dots = { iv11, iv12, iv13, iv14, iv15, iv16 };
-                for (int i = et1.getText().length() + 1; i < dots.length; i++) {
-                    dots[i].setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
+                // Every dot from the current length onward is cleared, and only the dot of the
+                // last typed digit is filled. With three digits, iv14 to iv16 are cleared and
+                // iv13 is filled; with none, all six are cleared.
+                int length = et1.getText().length();
+                for (int i = length; i < dots.length; i++) {
+                    setDot(dots[i], false);
                 }
-                // Length 0 has no case here; afterTextChanged clears iv11 instead.
-                switch (et1.getText().toString().length()) {
-                    case 1:
-                        iv11.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        iv12.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret2));
-                        break;
-                    case 2:
-                        iv12.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        iv13.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret2));
-                        break;
-                    case 3:
-                        iv13.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        iv14.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret2));
-                        break;
-                    case 4:
-                        iv14.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        iv15.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret2));
-                        break;
-                    case 5:
-                        iv15.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        iv16.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret2));
-                        break;
-                    case 6:
-                        iv16.setBackground(getResources().getDrawable(
-                                R.drawable.yunzhifu_secret1));
-                        break;
+                if (length > 0) {
+                    setDot(dots[length - 1], true);
                 }
             }
 
@@ -268,12 +239,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the first dot when the last digit is deleted, which onTextChanged does
-                // not cover.
-                if (et1.getText().toString().length() == 0) {
-                    iv11.setBackground(getResources().getDrawable(
-                            R.drawable.yunzhifu_secret2));
-                }
                 // Acts only at exactly six characters, the filter's maximum.
                 if (et1.getText().toString().length() == 6) {
                     // On a mismatch the activity finishes, returning the user to the previous
@@ -319,27 +284,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The close request gets its own listener, which ignores both outcomes, with action 100.
-        // The key is then passed on without waiting for the reply.
+        // The back key sends the close request and is then passed on without waiting for the
+        // reply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        RequestParams rp = new RequestParams();
-        Close close = new Close();
-        close.discAmt = discAmt;
-        close.merOrderId = merOrderId;
-        close.txAmt = txAmt;
-        rp.add("param", GsonUtil.ObjectToJsonRSACode(close, KeyUtil.getYzfRSAKey()));
-        HttpClient.getInstance().postPay(CodeBalancePayActivity.URL_CLOSE,
-                rp,
-                new HttpClient.OnRefresh() {
-
-                    @Override
-                    public void onSuccessMethod(String obj, int action) {
-                    }
-
-                    @Override
-                    public void onFailureMethod(String obj, int action) {
-                    }
-                }, 100);
+            sendCloseRequest();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -352,26 +300,7 @@
 
             @Override
             public void onClick(View v) {
-                RequestParams rp = new RequestParams();
-                Close close = new Close();
-                close.discAmt = discAmt;
-                close.merOrderId = merOrderId;
-                close.txAmt = txAmt;
-                rp.add("param",
-                        GsonUtil.ObjectToJsonRSACode(close,
-                                KeyUtil.getYzfRSAKey()));
-                HttpClient.getInstance().postPay(CodeBalancePayActivity.URL_CLOSE,
-                        rp,
-                        new HttpClient.OnRefresh() {
-
-                            @Override
-                            public void onSuccessMethod(String obj, int action) {
-                            }
-
-                            @Override
-                            public void onFailureMethod(String obj, int action) {
-                            }
-                        }, 100);
+                sendCloseRequest();
                 finish();
             }
         });
@@ -438,4 +367,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one password dot as filled (a digit typed) or empty.
+     */
+    private void setDot(ImageView dot, boolean filled) {
+        dot.setBackground(getResources().getDrawable(
+                filled ? R.drawable.yunzhifu_secret1 : R.drawable.yunzhifu_secret2));
+    }
+
+    /**
+     * Posts the close request for this order with action 100. It gets its own listener, which
+     * ignores both outcomes, so the caller goes on without waiting for the reply.
+     */
+    private void sendCloseRequest() {
+        RequestParams rp = new RequestParams();
+        Close close = new Close();
+        close.discAmt = discAmt;
+        close.merOrderId = merOrderId;
+        close.txAmt = txAmt;
+        rp.add("param", GsonUtil.ObjectToJsonRSACode(close, KeyUtil.getYzfRSAKey()));
+        HttpClient.getInstance().postPay(CodeBalancePayActivity.URL_CLOSE,
+                rp,
+                new HttpClient.OnRefresh() {
+
+                    @Override
+                    public void onSuccessMethod(String obj, int action) {
+                    }
+
+                    @Override
+                    public void onFailureMethod(String obj, int action) {
+                    }
+                }, 100);
+    }
+
 }
